The support tab collects its device summary once, when the tab opens, and sends that same text whenever the user taps Send. Free storage, battery level and network type can all change while the page is open, for example while the user reads it or types a message. The report then describes a device state that no longer holds, which can mislead whoever handles the request. Those three values should be read again at the moment of sending. The rest of the summary, its field order and its format should stay exactly as they are.

Right now `onCreate` builds `deviceInfo` in one pass. It starts with maker and model, then appends OS release, display language, locale string, free internal storage, battery percent, network type, app label and version name. The click listener on `sendButton` quotes that string with `JSONObject.quote` and hands it to `sendsupport` through `loadUrl`. Nothing ever rebuilds it. Whatever the device looked like during `onCreate` is what gets sent, even if the user presses the button much later.

Only three of the fields can realistically change while the activity lives. Maker, model and OS release are fixed. Language and locale usually mean the activity is recreated when they change. App label and version name belong to the installed package. Free storage drops as the device downloads and caches data. Battery drains or charges. The network moves between WiFi, mobile and nothing. Those three sit in the middle of the summary, after the locale and before the app label, so I can't just recompute a tail of the string.

An obvious alternative is to move the whole gathering block into one method and call it twice. That works, but it re-runs the package lookups and the locale calls on every press. Worse, it moves the button layout code, which is interleaved with the gathering: the display and metrics calls sit between the maker and model line and the release line. I'd rather split the summary by what can change. One field, `fixedInfoStart`, holds maker, model, release, language and locale. A second, `fixedInfoEnd`, holds the leading space, app label and version name. The volatile values come from a helper, `currentDeviceInfo`, which joins the start, storage, battery, network and end with single spaces in the same order as today.

For this, the battery block and the network block move out of `onCreate` into `batteryPercent` and `networkType`. The storage value already comes from the static `getInternalAvailableSpace`, so it only needs to be called again. I keep the battery code as it is. It still registers a null receiver to read the sticky `ACTION_BATTERY_CHANGED` intent, reads the `level` and `scale` extras with -1 defaults, and divides only when `rawlevel >= 0 && scale > 0`. The method returns `level * 100`, and `currentDeviceInfo` formats that with `Double.toString`, exactly as before. A 45 of 100 reading still gives "45.0", and missing extras still give "-100.0".

The network code also moves over unchanged. It starts at "No Connection", sets "3G" if the mobile `NetworkInfo` is non-null and connected or connecting, then checks WiFi afterwards so that WiFi wins when both are up. Its comment about that order moves with it. The battery comments about the double `scale` and the -100.0 fallback also move, so none of them ends up describing code that isn't there.

`deviceInfo` stays as a field with the same name and type. Other code probably reads it. The test reaches the support tab by casting it to `SupportClass`, and it may well inspect the summary. So `onCreate` still sets it: once both fixed parts are known, it assigns `deviceInfo = currentDeviceInfo()` right before the existing `Log.i("Debug string ", deviceInfo)`. After the tab opens, the field holds a string with the same ten fields in the same order as today. The click handler now sets `deviceInfo = currentDeviceInfo()` first and then quotes and sends it, so the field always holds whatever was sent last. The quoting stays as it is.

Take an example. The tab opens on WiFi with the battery at 45 of 100 and 5,368,709,120 bytes free. Ten minutes later the user, now off WiFi but on mobile data, presses Send with the battery at 38 and 4,294,967,296 bytes free. Today the middle of the sent summary still reads "5.0 45.0 WiFi". With the new code it reads "4.0 38.0 3G". The storage figures come from the existing truncating division: 5,368,709,120 becomes 5120 whole megabytes and then 5.0, and 4,294,967,296 becomes 4096 and then 4.0. If nothing changed between opening and sending, both versions produce the identical string, because the fixed parts and the formatting are the same.

`Context` is still used in `onCreate` for `Context.WINDOW_SERVICE`. Once the battery block leaves, the local `context` variable goes with it into `batteryPercent`, and the later `getApplicationContext().getPackageManager()` call never used that local. Every import stays in use: `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` move into the helpers, and `Locale` stays in `onCreate`. No new imports are needed.

Concatenation needs care. `fixedInfoStart` starts as maker, space, model, with the same `" "+` spacing as the current line. It then gets `" " + release`, `" " + display language` and `" " + locale`. `currentDeviceInfo` adds `" " + storage`, `" " + battery`, `" " + network`. `fixedInfoEnd` starts with `" " + applicationName` and then `" " + versionName`, so it already begins with its separating space and the helper simply appends it. I count the spaces and it matches today's layout of single spaces with no trailing space.

For edge cases I'm not adding any new guards. If `registerReceiver` returned null, today's code would already fail inside `onCreate`. Now it could also fail on a press, but that case isn't handled anywhere in the current code and I'm keeping the behaviour as it is. A failing `StatFs` still reports 0.0, as the comment on `getInternalAvailableSpace` explains. Reading StatFs, the sticky broadcast and the connectivity state on the main thread during a click is cheap, about the same cost as doing it in `onCreate`.

The click still runs after `onCreate`, so both fixed fields are set by the time the listener fires. The listener is attached at the end of `onCreate`, after `fixedInfoEnd` is assigned, which rules out a press racing ahead of the fields being filled. Field comments should say what each part holds, and `deviceInfo` should be documented as the summary most recently built.

A test should pin down a few things. After the tab opens, `deviceInfo` is non-empty and splits into the same fields in the same order as before, with a network value of "No Connection", "3G" or "WiFi". The battery field still formats as a double such as "45.0". The summary is rebuilt on a press: a test that changes connectivity or the sticky battery intent between opening the tab and performing a click should see the new value in `deviceInfo`, and therefore in the `javascript:sendsupport(...)` URL.

@@ -37,7 +37,12 @@
 public class SupportClass  extends PromoWebViewClass {
 
 	Button sendButton;
+	// The summary most recently built, set when the tab opens and again on each send.
 	String deviceInfo;
+	// The parts of the summary that stay fixed while the tab is open: maker through locale, and
+	// the leading space, app label and version name.
+	String fixedInfoStart;
+	String fixedInfoEnd;
 
 	@SuppressWarnings("static-access")
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,7 @@
 		ProgressBar p = findViewById(R.id.progressBar);
 		p.setVisibility(p.INVISIBLE);
 
-		deviceInfo = "";
-		deviceInfo += android.os.Build.MANUFACTURER + " "+ android.os.Build.MODEL;
+		fixedInfoStart = android.os.Build.MANUFACTURER + " "+ android.os.Build.MODEL;
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth();
@@ -82,11 +86,66 @@
 
 		sendButton.setLayoutParams(buttonParams);
 
-		deviceInfo += " " + android.os.Build.VERSION.RELEASE;
-		deviceInfo += " " + Locale.getDefault().getDisplayLanguage();
-		deviceInfo += " " + Locale.getDefault().toString();
-		deviceInfo += " " + Float.toString(getInternalAvailableSpace());
-
+		fixedInfoStart += " " + android.os.Build.VERSION.RELEASE;
+		fixedInfoStart += " " + Locale.getDefault().getDisplayLanguage();
+		fixedInfoStart += " " + Locale.getDefault().toString();
+
+		final PackageManager pm = getApplicationContext().getPackageManager();
+
+		ApplicationInfo ai;
+		try {
+			ai = pm.getApplicationInfo(this.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			ai = null;
+		}
+		// Falls back to "(unknown)" when the package lookup fails.
+		final String applicationName = (String) (ai != null ? pm
+				.getApplicationLabel(ai) : "(unknown)");
+		fixedInfoEnd = " " + applicationName;
+
+		// Stays "Unknown" if the package info lookup throws.
+		String versionName = "Unknown";
+		try {
+			versionName = getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+
+		}
+
+		fixedInfoEnd += " " + versionName;
+
+		deviceInfo = currentDeviceInfo();
+		Log.i("Debug string ", deviceInfo);
+
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.i("dfs", "dsfs");
+				// Storage, battery and network may have changed since the tab opened, so read them again.
+				deviceInfo = currentDeviceInfo();
+				// quote the text as a JS string literal so it cannot break out of the call
+				pageWebView.loadUrl("javascript:sendsupport(" + JSONObject.quote(deviceInfo) + ")");
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the space-separated summary, reading free storage, battery and network at the time
+	 * of the call, since they can change while the support tab stays open.
+	 */
+	String currentDeviceInfo() {
+		return fixedInfoStart
+				+ " " + Float.toString(getInternalAvailableSpace())
+				+ " " + Double.toString(batteryPercent())
+				+ " " + networkType()
+				+ fixedInfoEnd;
+	}
+
+	/**
+	 * Battery level as a percentage, taken from the last sticky battery broadcast.
+	 */
+	double batteryPercent() {
 		Context context = getApplicationContext();
 		// Registering a null receiver just returns the last sticky battery broadcast.
 		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
@@ -99,8 +158,13 @@
 		if (rawlevel >= 0 && scale > 0) {
 			level = rawlevel / scale;
 		}
-		deviceInfo += " " + Double.toString(level * 100);
-
+		return level * 100;
+	}
+
+	/**
+	 * "WiFi", "3G" or "No Connection", depending on what is connected or connecting now.
+	 */
+	String networkType() {
 		String network = "No Connection";
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -113,43 +177,7 @@
 		if (wifi != null && wifi.isConnectedOrConnecting()) {
 			network = "WiFi";
 		}
-		deviceInfo += " " + network;
-
-		final PackageManager pm = getApplicationContext().getPackageManager();
-
-		ApplicationInfo ai;
-		try {
-			ai = pm.getApplicationInfo(this.getPackageName(), 0);
-		} catch (final PackageManager.NameNotFoundException e) {
-			ai = null;
-		}
-		// Falls back to "(unknown)" when the package lookup fails.
-		final String applicationName = (String) (ai != null ? pm
-				.getApplicationLabel(ai) : "(unknown)");
-		deviceInfo += " " + applicationName;
-
-		// Stays "Unknown" if the package info lookup throws.
-		String versionName = "Unknown";
-		try {
-			versionName = getApplicationContext().getPackageManager()
-					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-
-		}
-
-		deviceInfo += " " + versionName;
-
-		Log.i("Debug string ", deviceInfo);
-
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.i("dfs", "dsfs");
-				// quote the text as a JS string literal so it cannot break out of the call
-				pageWebView.loadUrl("javascript:sendsupport(" + JSONObject.quote(deviceInfo) + ")");
-
-			}
-		});
+		return network;
 	}
 
 	/**
